TivoGenericPreference is more roundabout than its job needs. Its default title styles and divider flag are assigned inside the attribute-reading method, so even a row built without attributes has to go through that method. A plain yes/no flag is boxed and unboxed, a title style that never varies is stored on every row, and setting a click listener takes two separate exit paths. Please simplify this so the defaults are easy to find and each decision is made once. Rows must look, sound and respond exactly as they do today, and no caller should need changing.

The awkwardness starts with where the defaults live. The fields for the divider flag and the two title styles are declared bare, and their starting values are assigned at the top of readAttributes. Reading the declarations therefore tells me nothing about what a row looks like when nobody configures it. The one-argument constructor shows the cost: it calls readAttributes with a null AttributeSet purely to get those three assignments, although it has no attributes to read. One method is doing two jobs, and its name covers only the second.

The natural fix is to put each default on its field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time readAttributes runs, the defaults are in place exactly as they are after its first three statements now. The one-argument constructor can then simply call super(context). I also considered chaining the constructors through this(...), but that would change which superclass constructor gets called, and I would have to lean on library internals to argue that the result is equal.

Initialisers do carry one trap: they overwrite anything a superclass constructor stored in those fields by way of an overridden method. Here that does not bite. The flag and the enabled style are written only by the attribute reading, which runs from this class's own constructor bodies after super has returned. The title view field must stay without an initialiser, since null is its meaningful starting value, so I leave that declaration alone.

With the defaults moved, readAttributes has only one job, and its shape can follow. Today the whole body after the assignments sits inside an attrset != null block, with a try and finally nested below it. An early return for null removes one level of nesting and states the case plainly. The guard itself has to stay, because the constructors that take an AttributeSet may still be handed null, and such a row should keep its defaults rather than begin asking the context for styled attributes.

The divider flag is a Boolean for no reason I can find in the code. It is assigned through Boolean.valueOf, unboxed to serve as the fallback for getBoolean, boxed again with the result, and unboxed once more at bind time. Null never means anything for it, as the first assignment always makes it true. A primitive boolean says that directly and turns the bind check into a plain if on the field. The field is private, so changing its type cannot reach any caller.

The disabled style is a different kind of oddity. It is an instance field, yet the only value it receives is R.style.Body1_Primary_Disabled, and no attribute overrides it. Keeping it beside the enabled style suggests that both can be configured, which is false. I would rather use the resource directly in applyTextAppearance, the place where the choice is made. A named constant would also work, but with a single use it only adds another name to follow. The Javadoc on the enabled style says the disabled one is fixed in readAttributes, so that sentence has to move with it.

In applyTextAppearance itself, a local variable is declared, filled by an if and else, and then used only when there is a title to style. Putting the null check around a single setTextAppearance call with a conditional expression says the same thing in one step. The enabled state is then consulted only when a title exists, which is harmless because without a title the chosen style is discarded anyway. The comment about setEnabled running before any bind still explains the guard, so it stays.

The click listener setter has two calls to the superclass setter: one for null with an early return, and one around an anonymous class that plays the sound. I want a single superclass call, with the wrapping in a small private helper. The null test must remain in the setter, because wrapping null would register a listener that plays a sound and then fails on the null delegate. The null comment moves up to the one decision point. I keep the anonymous class rather than a lambda, since a lambda may depend on a language level I have not checked.

Take a row built from code with only a context, which the rating limits screen does. Under the present lines the constructor passes null, the divider flag becomes true, the enabled style becomes Body1_Primary, and the attribute block is skipped. Under the new lines those two values come from the initialisers and the constructor does nothing further. A disabled row with a bound title resolves to Body1_Primary_Disabled both ways, first through the field and then through the resource itself.

Now take an attribute set that carries only the divider flag, set to false. Today the boxed true is unboxed as the fallback, getBoolean at index 1 returns false, and that is boxed back; index 0 is absent, so getResourceId returns Body1_Primary. Afterwards the primitive field supplies the same fallback and receives false, and the style falls back to the same resource. The line background is skipped in both cases. The indices and the recycle call in the finally block are not touched.

Callers should notice nothing. The parental controls screen switches rows on and off through setEnabled and attaches click listeners, and the public signatures it depends on keep their parameter types. Dropping final from the setter's parameter is invisible outside the method; the helper's parameter needs it instead, because the anonymous class captures it. The header comment deserves a small correction too, since it describes constructors reading attributes without distinguishing the one that has none to read.

Tests should pin the behaviour that this kind of tidying could disturb. A row built with only a context should have the default title style and draw the line background, and a null AttributeSet should give the same result. Attributes supplied singly should override only their own value. Calling setEnabled before any bind must not throw. For clicks, I would check that the sound comes before the delegate, that both a true and a false result are passed back, and that setting null after a real listener leaves none registered.

@@ -1,7 +1,8 @@
 /*
  * A general settings row whose title uses an enabled or disabled text style, with an optional
- * sub-category line background, an optional long-click listener and a sound on click. Constructors
- * read the divider flag and the enabled style from attributes. onBindViewHolder styles the row and
+ * sub-category line background, an optional long-click listener and a sound on click. The fields
+ * start at the defaults, and constructors that take attributes read the divider flag and the
+ * enabled style over them. onBindViewHolder styles the row and
  * keeps its title view, and setEnabled restyles that kept title at once, so a change of state
  * shows without a new bind.
  */
@@ -26,18 +27,17 @@
      * The title from the latest bind; null until the first bind.
      */
     private TextView titleView;
-    private Boolean showDivider;
+    private boolean showDivider = true;
     private View.OnLongClickListener longClickListener;
     /**
-     * Set from attribute index 0; the disabled style is fixed in readAttributes.
+     * Body1_Primary unless attribute index 0 replaces it; the disabled style is fixed in
+     * applyTextAppearance.
      */
-    private int enabledTextStyle;
-    private int disabledTextStyle;
+    private int enabledTextStyle = R.style.Body1_Primary;
 
     public TivoGenericPreference(Context context)
     {
         super(context);
-        readAttributes(context, null);
     }
 
     public TivoGenericPreference(Context context, AttributeSet attrset)
@@ -58,38 +58,28 @@
      */
     private void applyTextAppearance()
     {
-        int textStyle;
-        if(isEnabled())
-            textStyle = enabledTextStyle;
-        else
-            textStyle = disabledTextStyle;
         // setEnabled can run before any bind, when there is no title yet.
         if(titleView != null)
-            titleView.setTextAppearance(getContext(), textStyle);
+            titleView.setTextAppearance(getContext(), isEnabled() ? enabledTextStyle : R.style.Body1_Primary_Disabled);
     }
 
     private void readAttributes(Context context, AttributeSet attrset)
     {
-        // Defaults are set first, so a null AttributeSet, as from the one-argument constructor,
-        // keeps them.
-        showDivider = Boolean.valueOf(true);
-        enabledTextStyle = R.style.Body1_Primary;
-        disabledTextStyle = R.style.Body1_Primary_Disabled;
-        if(attrset != null)
+        // The fields already hold the defaults, so a null AttributeSet keeps them.
+        if(attrset == null)
+            return;
+        TypedArray attributes = context.obtainStyledAttributes(attrset, StyleableAttributes.TivoGenericPreference);
+        try
         {
-            TypedArray attributes = context.obtainStyledAttributes(attrset, StyleableAttributes.TivoGenericPreference);
-            try
-            {
-                // Index 1 is the divider flag and index 0 the enabled title style; absent
-                // attributes keep the defaults.
-                showDivider = Boolean.valueOf(attributes.getBoolean(1, showDivider.booleanValue()));
-                enabledTextStyle = attributes.getResourceId(0, enabledTextStyle);
-            }
-            finally
-            {
-                // Placed in finally so the array is recycled even if reading throws.
-                attributes.recycle();
-            }
+            // Index 1 is the divider flag and index 0 the enabled title style; absent
+            // attributes keep the defaults.
+            showDivider = attributes.getBoolean(1, showDivider);
+            enabledTextStyle = attributes.getResourceId(0, enabledTextStyle);
+        }
+        finally
+        {
+            // Placed in finally so the array is recycled even if reading throws.
+            attributes.recycle();
         }
     }
 
@@ -109,7 +99,7 @@
         applyTextAppearance();
         PreferenceCategoryStyler.hideIcon(holder);
         // The line background goes on the title's parent only when the divider flag is true.
-        if(showDivider.booleanValue())
+        if(showDivider)
             ((ViewGroup)titleView.getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
@@ -129,15 +119,15 @@
 
     // Wraps the listener so that each click also plays a sound.
     @Override
-    public void setOnPreferenceClickListener(final Preference.OnPreferenceClickListener listener)
+    public void setOnPreferenceClickListener(Preference.OnPreferenceClickListener listener)
     {
         // A null listener clears any earlier wrapped one.
-        if(listener == null)
-        {
-            super.setOnPreferenceClickListener(null);
-            return;
-        }
-        super.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        super.setOnPreferenceClickListener(listener == null ? null : withClickSound(listener));
+    }
+
+    private Preference.OnPreferenceClickListener withClickSound(final Preference.OnPreferenceClickListener listener)
+    {
+        return new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference)
@@ -147,7 +137,7 @@
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, TivoGenericPreference.this.getContext());
                 return listener.onPreferenceClick(preference);
             }
-        });
+        };
     }
 
 }
